Push messages that cannot be shown should fail cleanly and say why. Today an exception while the payload is parsed, reported or turned into a notification escapes the background work, where it can take down the process or stop later pushes from being handled. Payloads with a missing field all log the same vague "content is empty" line, and the two consent checks log identical text. We want one bad push to affect only itself, a failed usage report not to cost the user the notification, and each of these cases to log a distinct reason without exposing payload contents.

The body that createNotification launches on ioScope has no error handling at all. It parses the string with GsonUtils.fromJson, reports the title, builds a PendingIntent and hands a NotificationBean to NotificationController. If any of these steps throws, the exception leaves the coroutine, and nothing in createNotification records which push was being processed or which step failed.

The consequences go beyond one lost notification. ioScope is created as CoroutineScope(Dispatchers.IO), which gives it an ordinary Job. When a coroutine launched in such a scope fails, that Job is cancelled, and the exception goes to the uncaught exception handler, which on Android normally ends the process. If the process survives because a custom handler is installed, later calls to ioScope.launch start already cancelled, so their pushes vanish silently. The payload comes from outside the app, so a malformed string is an ordinary input and should not have this effect.

The second weakness is the diagnostics. One condition covers a null bean, an empty deeplink, an empty title and an empty content, and all four produce "onMessageReceived content is empty". Someone who reads that line will look at the content field even when the deeplink is what is missing. The two consent checks have a similar problem: both log "privacy is not agree", although one depends on isDisclaimerConfirmed and the other on PrivacyRepository.

I considered a SupervisorJob together with a CoroutineExceptionHandler on the scope. It would keep the scope alive with little code, but it would know only that something failed, not which step. It would also absorb Error subclasses such as OutOfMemoryError, which I do not want to hide. More importantly, the steps need different outcomes: a parse failure ends the work, while a reporting failure should not. Local catches express that directly, and they keep ordinary exceptions from ever reaching the scope's Job.

Parsing and validation therefore move into readPushData, which returns a usable PushDataBean or null after logging the reason. The launch body then needs a single early return. The function separates three cases: fromJson throws, fromJson returns null, or required fields are empty. GsonUtils may already swallow some parse errors and return null, which still has to be checked, but both outcomes are covered either way.

Take the payload {"title":"Sale","content":"Today"}. At present the bean parses, TextUtils.isEmpty is true for the deeplink, and the log says "onMessageReceived content is empty", although the content is fine. With the new code the log says "push payload lacks deeplink". If only the title is present, the line becomes "push payload lacks deeplink, content", because all three fields are checked before the names are joined. In both cases there is still no report and no notification.

Now take the truncated string {"title": as the data. If GsonUtils passes the parser's exception on, it currently escapes the coroutine. In the new code readPushData catches it, logs "push payload cannot be parsed: " followed by the exception class name, and returns null. The coroutine then completes normally, so the scope stays active and the next valid push is displayed.

I log only the class name and the field names, never the exception message or the raw string. Parser messages can quote parts of the input, and a push title or deeplink may be personal to the user. The class name is enough to tell a syntax error from a missing dependency. I also stay with Logger.info, the level this code already uses for dropped messages, so the new lines appear wherever the old ones did.

Reporting comes before the notification, and I keep that order. Today, however, an exception from BasicReporterUtil.report means the user never sees a push that is otherwise valid. Usage statistics matter less than the notification, so reportPushMessage catches the failure itself, logs it and returns. The format string and the event id are untouched, so the reporting data keeps its shape.

The remaining steps, from the Intent to the controller call, sit in one try block, because a failure in any of them has the same result: this notification cannot be shown. I catch Exception rather than RuntimeException, since Koin's own exceptions, such as the one for a missing definition, extend Exception directly. Catching the narrower type would leave the get<NotificationController>() call partly unprotected.

Catching Exception inside a coroutine carries one well-known risk. CancellationException is an Exception too, and onDestroy cancels the scope while a notification may still be in progress. A separate branch placed first rethrows it, so shutdown is not logged as a failed notification and the coroutine still ends as cancelled. This needs an import of CancellationException from kotlinx.coroutines. The parse and report helpers are ordinary non-suspending functions, so they do not need that branch.

The title needs a little care. The present code applies !! in the report call, and the compiler may rely on that check when the same property is passed to NotificationBean afterwards. I take the non-null title into a local once and use it in both places, which is safe because readPushData rejects an empty title. The comment that explains the !! moves with it, and the class description gains a sentence about failures being logged and dropped.

Tests should pin down the isolation first: deliver a malformed payload and then a valid one to the same service instance, and expect exactly one notification. A second test should make the reporter throw and still expect the notification. A third should make the controller throw and check that the following push is still displayed. For the messages, I would check each missing field alone and one combination, and confirm that no log line contains the payload text. The consent checks keep their conditions and their early returns, so for them only the two distinct texts need checking.

@@ -4,7 +4,9 @@
  * checks on the calling thread and passes the raw data string to createNotification.
  * createNotification parses the string and builds the notification on ioScope, an IO-dispatcher
  * scope that belongs to the service. onDestroy cancels that scope, so a notification still being
- * built at that point is dropped. The token callbacks only log.
+ * built at that point is dropped. A payload that cannot be read, or a notification that cannot be
+ * shown, is logged with its reason and dropped, and later messages are handled as usual. The token
+ * callbacks only log.
  */
 package com.huawei.common.pushkit
 
@@ -26,6 +28,7 @@
 import com.huawei.scanner.basicmodule.util.preference.PreferenceUtil
 import java.security.SecureRandom
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -40,26 +43,31 @@
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
     private fun createNotification(context: Context, message: String) = ioScope.launch {
-        val notificationBean = GsonUtils.fromJson(message, PushDataBean::class.java)
-        // A payload missing the deeplink, title or content produces neither a report nor a
-        // notification, so the !! on title below cannot throw.
-        if (notificationBean == null || TextUtils.isEmpty(notificationBean.deeplink) ||
-            TextUtils.isEmpty(notificationBean.title) || TextUtils.isEmpty(notificationBean.content)) {
-            Logger.info(TAG, "onMessageReceived content is empty")
-            return@launch
+        // An unusable payload produces neither a report nor a notification; readPushData has
+        // already logged the reason.
+        val notificationBean = readPushData(message) ?: return@launch
+        // readPushData rejects an empty title, so the !! cannot throw.
+        val title = notificationBean.title!!
+
+        reportPushMessage(context, title)
+
+        try {
+            val intent = Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(notificationBean.deeplink)).addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // A random request code keeps the PendingIntents of different notifications from matching
+            // one another and being reused; FLAG_IMMUTABLE stops anyone who receives it from changing
+            // the view intent.
+            val contentIntent = PendingIntent.getActivity(this@PushKitService, SecureRandom().nextInt(),
+                intent, PendingIntent.FLAG_IMMUTABLE)
+            val bean = NotificationBean(contentIntent, null, title, notificationBean.content)
+            get<NotificationController>().createNotification(context, bean)
+        } catch (e: CancellationException) {
+            // Cancellation by onDestroy is not a failure, so it goes back to the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // An exception that left the coroutine would also cancel ioScope for later messages.
+            Logger.info(TAG, "push notification cannot be shown: ${e.javaClass.name}")
         }
-
-        reportPushMessage(context, notificationBean.title!!)
-
-        val intent = Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(notificationBean.deeplink)).addFlags(
-            Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // A random request code keeps the PendingIntents of different notifications from matching
-        // one another and being reused; FLAG_IMMUTABLE stops anyone who receives it from changing
-        // the view intent.
-        val contentIntent = PendingIntent.getActivity(this@PushKitService, SecureRandom().nextInt(),
-            intent, PendingIntent.FLAG_IMMUTABLE)
-        val bean = NotificationBean(contentIntent, null, notificationBean.title, notificationBean.content)
-        get<NotificationController>().createNotification(context, bean)
     }
 
     private fun isDisclaimerConfirmed(): Boolean {
@@ -67,6 +75,35 @@
         // Only an exact match with the stored string counts as confirmed, and the empty default
         // never matches.
         return "2021.12.07" == confirmedDate
+    }
+
+    /**
+     * Parses the raw data string of a push message. Returns null and logs the reason when the string
+     * cannot be parsed, yields no data, or lacks the deeplink, title or content.
+     * Only exception class names and field names are logged, because an exception message may quote
+     * the payload.
+     */
+    private fun readPushData(message: String): PushDataBean? {
+        val pushData = try {
+            GsonUtils.fromJson(message, PushDataBean::class.java)
+        } catch (e: Exception) {
+            Logger.info(TAG, "push payload cannot be parsed: ${e.javaClass.name}")
+            return null
+        }
+        if (pushData == null) {
+            Logger.info(TAG, "push payload yields no data")
+            return null
+        }
+        val missingFields = listOf(
+            "deeplink" to pushData.deeplink,
+            "title" to pushData.title,
+            "content" to pushData.content
+        ).filter { TextUtils.isEmpty(it.second) }.joinToString { it.first }
+        if (missingFields.isNotEmpty()) {
+            Logger.info(TAG, "push payload lacks $missingFields")
+            return null
+        }
+        return pushData
     }
 
     /**
@@ -78,7 +115,12 @@
         // Puts the value inside quotes as the only key of a JSON-like string; the fixed locale
         // keeps the formatting the same on every device.
         val fmtString = String.format(Locale.ENGLISH, "{activityName:\"%s\"}", deepLink)
-        BasicReporterUtil.report(context, REPORT_EVENT_ID, fmtString)
+        try {
+            BasicReporterUtil.report(context, REPORT_EVENT_ID, fmtString)
+        } catch (e: Exception) {
+            // A lost report must not cost the user the notification.
+            Logger.info(TAG, "push message cannot be reported: ${e.javaClass.name}")
+        }
     }
 
     override fun onDestroy() {
@@ -93,11 +135,11 @@
         // whichever of the two packages is installed, so when neither is installed both consent
         // checks pass.
         if (PackageInstallChecker.isInstalled(BaseAppUtil.getContext(), "com.huawei.scanner") && !isDisclaimerConfirmed()) {
-            Logger.info(TAG, "privacy is not agree")
+            Logger.info(TAG, "push message dropped: disclaimer is not confirmed")
             return
         }
         if (PackageInstallChecker.isInstalled(BaseAppUtil.getContext(), "com.huawei.ixbeto") && !get<PrivacyRepository>().isAgreed()) {
-            Logger.info(TAG, "privacy is not agree")
+            Logger.info(TAG, "push message dropped: privacy terms are not agreed")
             return
         }
         // The default is true, so pushes are shown until the user turns the switch off.
